During one load of a lock, open records can reach the server more than once. The key upload that starts alongside the record read also sends whatever records have arrived by then, and the end of the read sends the whole list again. The early send can also go out while the list is still being filled.

Each load should send its open records at most once, as a complete set, after the read has finished. A load that stops part-way should send none of them. Key uploads and what is stored locally should stay as they are.

The trouble starts in onUnlockLimitsLoaded. It hands saveDeviceKeys and refreshDeviceKeys to the executor and, without waiting, resets recordPage, clears records and calls readRecordPage. So the key upload and the open-record read run side by side. By its own description refreshDeviceKeys uploads the keys and then, if that succeeds, the collected open records. At this stage "collected" means nothing more definite than whatever the list holds when the server answers.

uploadRecords makes this concrete. It checks only whether records is empty, and then passes the live list to insertInnerLockLog. It has no notion of a finished read. finishRecordLoad later calls refreshDeviceKeys itself, which leads to uploadRecords again with the same list, now complete. Anything the early call sent is therefore sent a second time.

Take a lock with 12 open records, where the first key upload answers once 10 of them are in the list. Today uploadRecords sends those 10, and the upload started by finishRecordLoad sends all 12, so 22 entries go out and 10 are repeats. If the first answer is slow and arrives after the read has ended, both calls send 12. With the new lines the first case sends nothing early and 12 at the end. In the second case whichever answer comes first sends the 12 and the other finds nothing waiting.

There is also a threading side. The request is given the very list that later pages are appended to. Turning it into a request body probably iterates over it on another thread, so an append at the wrong moment could break the request or cut the set off at an arbitrary point. Passing a list that no longer changes removes that risk along with the duplicates.

My approach is to separate the list being filled from the list ready to go. finishRecordLoad makes a copy of records and places it in finishedRecords just before it calls refreshDeviceKeys. uploadRecords no longer looks at records at all: it takes the waiting list with getAndSet(null) and returns if there is none or it is empty. Taking and clearing in one step matters because two key uploads can be in flight together and their answers may arrive on different threads. A plain field with a read followed by a write would let both see the same list.

I considered a simple boolean saying that the read has ended. It would stop the partial send, but not the slow-answer case, where both key uploads come back after the end and both pass the check. Dropping the early key upload altogether would also cure the duplicates, but then, in a load that gets as far as the record read, the keys would reach the server only if the whole record read succeeded, and they are worth saving before that. Sending only the entries missing from the local database is tempting, since finishRecordLoad already computes them. However, those entries are stored whether or not the upload succeeds, so a failed upload would never be made good by a later load.

A new load needs a clean start. If the key upload of an earlier load failed, its finished list may still be waiting, and the early key upload of the next load would send it shortly before the fresh read sends the same entries again. So finishedRecords is cleared together with recordPage and records, and that reset has to come before the executor is given its task. I move the whole reset block up for this. Neither call in the executor task takes recordPage as an argument, and readRecordPage still comes after the reset, so the first request is made from the same state as before.

One result does change on purpose. A load that stops before finishRecordLoad used to send some of its records if the early key upload answered in time; now it sends none. I think that is right, because the next load starts again from page 1, and the local database is likewise filled only from finishRecordLoad. An empty read still causes no record request, since the copy has size 0.

The local save keeps its behaviour. It still filters a separate list against the rows already stored for this lock, so the list being uploaded is not shrunk. The only difference is that the filtered list is built from the copy rather than from records. This also means that a new load clearing records before the executor gets to the save can no longer empty what is about to be stored.

A test should hold back the first key upload's answer and release it at two points: with 10 of 12 records collected, and after the read has finished. Each time exactly one record request with 12 entries should go out. A third case should end the read with a failure and expect no record request, and a fourth should fail the final key upload, start a second load and check that only the second load's list is sent. The key uploads themselves should be the same in number as before.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 一类key
@@ -121,10 +122,16 @@
     private int scanFailCount = 1;
 
     /**
-     * Open records built from the lock's entries; uploaded by uploadRecords and saved to the
-     * database in finishRecordLoad.
+     * Open records built from the lock's entries; it grows while pages are being read, so only the
+     * copy made in finishRecordLoad is uploaded and saved to the database.
      */
     private List<Record> records = new ArrayList<>();
+    /**
+     * Complete open records of a finished read that still wait for their upload, or null when there
+     * are none. Two key uploads may be under way at once, so uploadRecords takes the list out in
+     * one step and only one of them can send it.
+     */
+    private final AtomicReference<List<Record>> finishedRecords = new AtomicReference<>();
 
     /**
      * Wires this view model into a new BleLockOperate for both connection and record callbacks.
@@ -171,8 +178,9 @@
     }
 
     /**
-     * Uploads allDeviceKeys to the server and, if that succeeds, the collected open records; it
-     * may be called from executor as well as from callbacks.
+     * Uploads allDeviceKeys to the server and, if that succeeds, the open records of a finished
+     * read that are still waiting; while records are being read only the keys are sent. It may be
+     * called from executor as well as from callbacks.
      */
     private void refreshDeviceKeys() {
         // With server keys already known, upload directly; otherwise fetch them first so
@@ -221,13 +229,15 @@
     }
 
     /**
-     * No request is made when no records were collected.
+     * Sends the records of a finished read once. No request is made when no finished read is
+     * waiting or when it collected no records.
      */
     private void uploadRecords() {
-        if (records.size() <= 0) {
+        List<Record> uploadList = finishedRecords.getAndSet(null);
+        if (uploadList == null || uploadList.size() <= 0) {
             return;
         }
-        Disposable disposable = ApiManager.insertInnerLockLog(records)
+        Disposable disposable = ApiManager.insertInnerLockLog(uploadList)
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(returns -> returns.isSuccess(), new NetworkErrorHandler() {
@@ -372,14 +382,17 @@
         getLoadingState().postValue(false);
         Logger.info("mRecordList  size()=" + records.size());
         loadState.postValue(3);
+        // The read is complete here, so its records are copied and handed over for upload before
+        // the key upload that triggers it.
+        List<Record> loadedRecords = new ArrayList<>(records);
+        finishedRecords.set(loadedRecords);
         refreshDeviceKeys();
 
         //只保存数据库中还没有的记录
         executor.execute(() -> {
-            // A copy is filtered so the records list itself, which uploadRecords sends, is not
+            // A further copy is filtered so loadedRecords, which uploadRecords sends, is not
             // shrunk.
-            List<Record> addList = new ArrayList<>();
-            addList.addAll(records);
+            List<Record> addList = new ArrayList<>(loadedRecords);
             List<Record> currentList = DatabaseManager.getInstance().
                     getRecordDao().getRecordsByLockIdSync(Long.parseLong(lockKey.getId
                             ()));
@@ -851,15 +864,16 @@
                 return;
             }
         }
+        // Reset before the key upload and the first record request, so records from an earlier
+        // pass are neither carried over nor sent along with this pass's keys.
+        recordPage = 1;
+        records.clear();
+        finishedRecords.set(null);
         // deviceKeyBase only supplies names here; the rows written are allDeviceKeys.
         executor.execute(() -> {
             saveDeviceKeys(deviceKeyBase);
             refreshDeviceKeys();
         });
-        // Reset before the first record request so records from an earlier pass are not carried
-        // over.
-        recordPage = 1;
-        records.clear();
         readRecordPage();
     }
 
